While the login dialog waits for the server, nothing stops the same request from going out again. A second tap on submit, or code cells completed again in SMS mode, starts another login beside the first, so one user action can give two logins or an error after a success. Repeated taps on send code likewise request several codes. Each of the two actions should have only one request running at a time, and its button should be unavailable until the reply arrives. If that login fails, a different code typed meanwhile should stay in the cells.

Both server calls in this dialog start with a bare lifecycleScope.launch, and neither remembers that one is already under way. sendCode starts a coroutine on each invocation, and submit reads phone, password and code and then does the same. A server call takes time, and throughout that time the dialog accepts the same action again. The cause is simply that the start of a call is never tied to the end of the previous one.

SMS mode makes this easy to hit, because onCompleted calls submit by itself as soon as the code is complete. Suppose the user types 482913 and, out of habit, also taps submit. Under the present lines the completed code sends loginRequest("sms", …) with 482913, and the tap sends the same request again. If the server accepts a code only once, which is probable, the second reply is an Error: the user sees a failure toast and emptied cells around a login that worked. If it accepts both, loginOrReg runs twice.

I put the rule in one small helper, launchFrom, that takes the id of the button and the call to run. It returns at once if the button is disabled, otherwise disables it, launches, and enables it again in a finally block. With the same input, the completed code now disables tv_submit and sends one request; the extra tap finds a disabled button and does nothing. The check inside the helper is needed besides the disabled look, because the automatic submit from onCompleted never goes through a tap.

The obvious alternative is a boolean or a Job kept in the fragment. I prefer the button's own enabled state, because a fragment object can outlive one showing: OneKeyLoginManager holds a PswLoginDialog in a val, so the same instance probably comes up again later. A boolean left set by a call that is slow to react to cancellation would then block the next showing. The coroutine holds the exact view it disabled, so a late finally only touches that old button, while a freshly inflated one starts out usable. The finally block also covers success, which matters because the dialog does not close itself after posting its result.

The two buttons stay independent. Asking for a code must not hold back a login, since the text message can reach the phone before the reply to send_code does, and the automatic submit would then be swallowed for no good reason. The opposite overlap, asking for a new code during a login, also stays possible as it is now. Holding one lock for both would be shorter to explain but would break the first of these cases.

Refusing a second submit has one consequence I have to deal with. Say the user completes 482913, notices the slip and corrects it to 482931 while the first login is still waiting. Today the correction sends its own request, and the first failure then clears the cells. With only one login allowed, the corrected code is not sent by itself, and clearing the cells regardless would throw it away as well. So on failure I clear only when the cells still hold the code that was sent. Here 482931 differs from 482913, so it stays, and a tap on submit sends it. An unchanged 482913 is cleared just as before.

The other effects stay put. A failure still toasts the server message and returns before loginOrReg. A reply code of 1 still opens the code keyboard, and any other code still toasts; after either, the send button is usable again, so a failed request for a code can be retried. The calls remain in lifecycleScope, so leaving the dialog still cancels them.

A test should hold the login reply open, complete the code and invoke submit again, and expect one request and a disabled tv_submit, then an enabled one after the reply. It should do the same with tv_send_code. Two failure cases are worth pinning: cells unchanged, which end up empty, and cells changed during the wait, which keep the new code. A last case should complete a code while send_code is still waiting and expect the login to go out.

@@ -77,8 +77,8 @@
             override fun onIncomplete() {}
 
             override fun onCompleted(phoneCode: String) {
-                // In SMS mode a complete code submits at once; register still waits for the submit
-                // tap.
+                // In SMS mode a complete code submits at once, unless a login is already running;
+                // register still waits for the submit tap.
                 if (mode == LoginMode.SMS) submit()
             }
         })
@@ -110,10 +110,30 @@
     private fun toast(message: String) = ToastUtils2.showToast(requireContext(), message)
 
     /**
-     * Cancelled with the fragment's lifecycle. Reply code 1 opens the code keyboard; any other
-     * code toasts the server message.
-     */
-    private fun sendCode() = lifecycleScope.launch {
+     * Runs the server call of the button [id], which stays disabled until the call ends. Does
+     * nothing while an earlier call of the same button is running, also when no tap started it.
+     * Cancelled with the fragment's lifecycle.
+     */
+    private fun launchFrom(id: Int, call: suspend () -> Unit) {
+        // The view itself holds the state: a fragment shown again gets a new, enabled button, and
+        // a late call can only enable the old one.
+        val button = find<View>(id)
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                call()
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Reply code 1 opens the code keyboard; any other code toasts the server message. A login may
+     * start meanwhile, as the code can arrive before the reply.
+     */
+    private fun sendCode() = launchFrom(R.id.tv_send_code) {
         val reply = accountRequest("login", "send_code", "mobile" to text(R.id.et_phone))
         if (reply.code == 1) codeView().showKeyboard() else toast(reply.message)
     }
@@ -129,7 +149,7 @@
         val phone = text(R.id.et_phone)
         val password = text(R.id.et_password)
         val code = codeView().phoneCode
-        lifecycleScope.launch {
+        launchFrom(R.id.tv_submit) {
             // PSW falls to else and sends the phone field as the account; only SMS and register
             // send the code.
             val resp = when (mode) {
@@ -137,12 +157,13 @@
                 LoginMode.REGISTER -> loginRequest("register", "mobile" to phone, "code" to code, "password" to password)
                 else -> loginRequest("password", "account" to phone, "password" to password)
             }
-            // On failure the code cells are cleared for a new code, no result is posted and the
-            // dialog stays open.
+            // On failure no result is posted and the dialog stays open. The code cells are cleared
+            // for a new code, unless another one was typed while waiting: that one was not sent
+            // and stays for the next submit.
             if (resp is PreLoginResultResp.Error) {
                 toast(resp.message)
-                codeView().clear()
-                return@launch
+                if (codeView().phoneCode == code) codeView().clear()
+                return@launchFrom
             }
             // loginOrReg runs with the mode before result true is posted; the dialog does not
             // close itself here.
